On the food picker screen, chosen amounts are easy to lose. Pull-to-refresh rebuilds page 1 from the local table, so every amount the user set on that page goes back to its default or to the recorded meal's amount. Picks made on later pages disappear from the grid after a refresh, and submitting only looks at what the grid currently holds, so those picks are silently not sent. A refresh, or scrolling back over a page, should keep every amount the user chose. Submitting should send every food the user gave a positive amount.

Right now the screen keeps no memory of the user's choices apart from the FoodModel objects that sit in `items`. Each call to showFoodList builds brand-new FoodModel objects from FoodComponentBean rows. For a food that matches a recorded meal with a positive count, it copies that meal's amount in through setCount. Otherwise the new model carries whatever count a fresh FoodModel starts with. On page 1 the code then clears `items`, and on any page it appends the new models. So a user choice that lives only in a model from a previous load is thrown away as soon as that page is rebuilt.

The refresh listener calls showFoodList(1), and the cause sits there. That wipes `items` down to one page of fresh models and resets pageIdx to 1. Pages 2 and beyond only come back if the user scrolls, and they also come back as fresh models. submit() walks `items` only and casts each entry to FoodModel. Whatever fell out of the grid is therefore invisible to it.

A concrete case: the user scrolls to page 2 and sets a count of 3 on the food whose service_id is 12, then pulls to refresh. `items` now holds only page 1. Tapping submit scans those 32 entries, finds no positive count, and shows "请选择食物". Food 12 is never sent. A second case: page 1 holds food 5, prefilled with amount 150 from a recorded meal. The user lowers it to 0 and refreshes. The rebuilt model for food 5 gets 150 again from the meals loop, so the user's change is undone without any sign.

The fix I want is a screen-wide record of every food model shown so far, keyed by service_id. I will keep it in a LinkedHashMap<Integer, FoodModel> alongside `items`. When showFoodList builds a model, it first looks up that service_id. If a model was shown before, the new model takes over its count through setCount(shown.getCount()), and that includes a count the user brought down to zero. Only a food seen for the first time gets the meal prefill. After that, the new model replaces the old one in the map.

Storing the model objects themselves, and not just counts, matters for two reasons. First, the grid binder probably changes counts directly on the FoodModel it is handed. Since the map points at exactly the objects in `items`, every change made through the grid is already in the map, and I need no extra step to copy grid state into it. Second, I do not need to know the numeric type of the count. getCount() feeds straight into setCount(), just as meal.getAmount() does today.

Another option the code suggests is to keep only the foods with a positive count. That would break the second case above. A cleared prefill would be missing from the record, so a refresh would apply the meal amount again. Keeping every shown food avoids that. The cost is at most one entry per row in the food table, and those models were created anyway.

I also considered sending refresh back to the server. I leave that alone. The local table is replaced only in loadData, before anything is shown, so the foods in the record always match the table the grid reads from. If refresh could swap the table while the screen is open, stale picks for foods that no longer exist could be submitted. Refresh stays a local re-read, and its comment will say that chosen counts now survive it.

The prefill logic moves into a small helper, prefillCount, which is called per food and only when no earlier model exists. It keeps the current rules: it returns at once when `meals` is null, it ignores meals whose count is not positive, it compares the meal id with the food's service_id, and it copies the amount, not the count. The old loop went over meals on the outside, so a later matching meal overwrote an earlier one. Iterating meals inside the helper keeps that "last match wins" result.

submit() then reads the map's values instead of `items`. A single pass collects the foods with a positive count. If none have one, it shows the same "请选择食物" toast and returns before anything is sent. Otherwise it calls submitToServer with the same date and mealType. The old two-pass check-then-collect loop collapses into that one pass, and the casts go away.

Order needs some care. Today the foods are sent in grid order. A LinkedHashMap keeps the position of a key's first insertion even when put replaces the value, so the values come out in the order foods were first shown. The table does not change while the screen is open, so that is the same as page and grid order, and the comment will describe it that way. Under the new code, the first case sends food 12 with count 3. In the second case food 5 stays at 0 after the refresh, so it is not sent.

A few edge cases. A page that comes back empty adds nothing to the map, so the re-request behaviour tied to pageIdx does not change. The empty-result toasts and the delayed loadMoreFinish call are outside the change and keep their current conditions. The network-error path still shows page 1 from the cache, and the record gets filled the same way. If two loads of the same page happen, the second simply takes over the counts of the first and replaces them in the map.

Several comments become false and need mending. The file header says the shared items list feeds both the adapter and submit(). The `items` field comment says submit() relies on it when casting. The `meals` field comment says showFoodList checks it for null, which prefillCount now does. The refresh comment in initView needs to say that chosen counts carry over. The two new imports, LinkedHashMap and Map, sit with the other java.util imports.

Nothing a caller sees changes. DietDailyFragment still starts the screen with the same extras. close() still returns RESULT_OK with meal_id 1. The request still sends the uid, date, mealType as a string, and the converted food list. Only which foods end up in that list, and that they survive a refresh, is different.

A test should pin down that a count set on page 2 is still submitted after a refresh that reloads only page 1. It should also check that a prefilled food cleared to zero stays at zero when its page is rebuilt, and that a food seen for the first time still gets its meal amount only when the meal's count is positive. Finally, it should confirm that submitting with no positive counts shows the toast and sends nothing, and that the submitted order follows the order foods were first shown.

@@ -4,8 +4,9 @@
  * existing meals from the launching intent. It then asks the server for foods newer than the
  * stored food version, replaces the local table when foods come back, and shows page 1 from that
  * table. A network error still shows page 1 from whatever is already stored. Pull-to-refresh
- * re-reads page 1, scrolling to the end reads the page after pageIdx, and the shared items list
- * feeds both the grid adapter and submit().
+ * re-reads page 1 while keeping chosen counts, scrolling to the end reads the page after pageIdx,
+ * the shared items list feeds the grid adapter, and submit() sends every food shown so far that
+ * has a positive count.
  */
 package com.galrarel.kys.diet;
 
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,15 +68,21 @@
     private int mealType;
     /**
      * Meals already recorded, used only to prefill food counts; null when the intent has no
-     * "meals" extra, which showFoodList checks before use.
+     * "meals" extra, which prefillCount checks before use.
      */
     private List<MealModel.MealBean> meals;
     private MultiTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter; it only ever receives FoodModel entries, which
-     * submit() relies on when casting.
+     * Backing list shared with the adapter; it only ever receives FoodModel entries, each of which
+     * is also the current entry for its food in shownFoods.
      */
     private Items items = new Items();
+    /**
+     * Latest model of every food shown since the screen opened, keyed by service_id, in the order
+     * the foods were first shown. It outlives the grid contents, so a refresh keeps chosen counts
+     * and submit() still sees picks on pages that are no longer loaded.
+     */
+    private Map<Integer, FoodModel> shownFoods = new LinkedHashMap<>();
     /**
      * Last page that actually returned rows; the load-more listener requests pageIdx + 1, so a
      * page that comes back empty is requested again on the next load-more.
@@ -103,7 +112,8 @@
 
     private void initView() {
         initTitle();
-        // Refresh only re-reads page 1 from the local table and does not contact the server again.
+        // Refresh only re-reads page 1 from the local table and does not contact the server again;
+        // counts already chosen are carried over to the rebuilt models.
         refresh.setOnRefreshListener(() -> showFoodList(1));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         list.setLayoutManager(layoutManager);
@@ -186,20 +196,19 @@
             }
         }
         if (list != null && list.size() > 0) {
-            if (meals != null) {
-                for (MealModel.MealBean meal : meals) {
-                    for (FoodModel food : list) {
-                        // Only meals with a positive count prefill, matched by meal id against the
-                        // food's service_id; the food receives the meal's amount, not its count.
-                        if (meal.getCount() > 0) {
-                            int mealId = meal.getId();
-                            int foodId = food.getService_id().intValue();
-                            if (mealId == foodId) {
-                                food.setCount(meal.getAmount());
-                            }
-                        }
-                    }
+            for (FoodModel food : list) {
+                int foodId = food.getService_id().intValue();
+                FoodModel shown = shownFoods.get(foodId);
+                if (shown != null) {
+                    // A food shown before keeps the count it had there, including a prefilled
+                    // count the user cleared to zero.
+                    food.setCount(shown.getCount());
+                } else {
+                    prefillCount(food, foodId);
                 }
+                // The new model replaces the old one, so later changes made through the grid land
+                // in the model that submit() reads.
+                shownFoods.put(foodId, food);
             }
             // Page 1 replaces the grid, while later pages are appended.
             if (page == 1) {
@@ -229,29 +238,38 @@
         }, 500);
     }
 
+    /**
+     * Gives a food shown for the first time the amount of a recorded meal with the same id. Only
+     * meals with a positive count prefill, matched by meal id against the food's service_id; the
+     * food receives the meal's amount, not its count, and a later matching meal wins.
+     */
+    private void prefillCount(FoodModel food, int foodId) {
+        if (meals == null) {
+            return;
+        }
+        for (MealModel.MealBean meal : meals) {
+            if (meal.getCount() > 0) {
+                int mealId = meal.getId();
+                if (mealId == foodId) {
+                    food.setCount(meal.getAmount());
+                }
+            }
+        }
+    }
+
     private void submit() {
-        boolean hasMeal = false;
-        // First pass only checks that at least one food has a positive count, so nothing is sent
-        // when none is selected.
-        for (Object obj : items) {
-            FoodModel food = (FoodModel) obj;
+        // Every food shown since the screen opened is checked, so counts chosen on pages that a
+        // refresh dropped from the grid are still sent, in the order the foods were first shown.
+        List<FoodModel> list = new ArrayList<>();
+        for (FoodModel food : shownFoods.values()) {
             if (food.getCount() > 0) {
-                hasMeal = true;
-                break;
-            }
-        }
-        if (!hasMeal) {
+                list.add(food);
+            }
+        }
+        // Nothing is sent when no food has a positive count.
+        if (list.isEmpty()) {
             ToastUtils.showToast(context, "请选择食物");
             return;
-        }
-
-        // Second pass collects only foods with a positive count, in grid order.
-        List<FoodModel> list = new ArrayList<>();
-        for (Object obj : items) {
-            FoodModel food = (FoodModel) obj;
-            if (food.getCount() > 0) {
-                list.add(food);
-            }
         }
         submitToServer(date, mealType, list);
     }
